The listener tests only prove that the expected callbacks arrive. They never prove that nothing else arrives. A duplicated callback, or an extra one after an update, leaves the suite green. Two behaviours are not exercised at all. One is that a listener removed with unregisterTboxListener really stops hearing updates while the manager keeps its state. The other is that several registered listeners each hear an event exactly once.

The suite should be able to assert that the event queue stays quiet. The existing callback tests should use that check, and the two missing cases should be covered.

Every listener callback the tests care about becomes a short string in the `events` blocking queue, and `expect()` pops one entry per expected string and compares it. Its own comment says that later extra events stay in the queue and are not checked. That is a real blind spot. The manager might call `onSignalStrengthChanged` twice for one SIM update, or raise an MQTT callback from an antenna change. `expect("signal 4", "rssi -71", "netgen 13")` would still pass, because it stops reading after three entries.

Here is a concrete case. In `reportsSignalNetworkAndRegistration`, one `simCardChanged` with signal 4, RSSI -71 and type 13 should yield exactly "signal 4", "rssi -71", "netgen 13". If the manager also sent a fourth "signal 4", the queue would end up holding it. Today nobody looks, and the test passes.

With a quiet check after the `expect`, that fourth entry fails the test, and the assertion message names it: "unexpected event signal 4".

The helper needs some care, because callbacks run on the manager's handler thread and not on the test thread. A plain non-blocking `events.poll()` right after the push could run before the handler has delivered the extra callback. The file already has `awaitHandler`. It posts a latch to `mHandler` by reflection and waits up to five seconds, so everything posted before it has run once it returns.

So the helper first calls `awaitHandler(manager)`. Then it polls the queue with a short 200 ms timeout and asserts null. The short poll covers a callback that reaches the handler only after the latch was posted, which could happen if the service hop posts twice. A 200 ms window keeps the suite fast and still gives such a late message time to land.

I use `assertNull` with a message built from the polled value, so a failure shows the stray event. Passing the manager in is necessary because `awaitHandler` is static and takes it.

I considered making `expect()` itself assert an empty queue at the end. That would change the meaning of every existing call. In particular, `reportsSignalNetworkAndRegistration` pushes a second SIM update whose callbacks it deliberately never reads, and `connect()` relies on the plain `next()` loop. A separate call that tests opt into is the less disruptive option. I also update the `expect` comment to point at the new check, and the class header comment, which describes how the queue is read.

Once the helper exists, I use it in the places where the test has just read every event its action should produce. Those are after the first SIM expectation in `reportsSignalNetworkAndRegistration`, after the four events in `readsApnDnsAndAntennas`, after "mqtt 1" in `reportsMqttStatus`, and after "log 1", "log 2" in `resetsUploadsLogsAndUpgrades`.

In the log case I put the check directly after the two statuses, before the second upload and cancel. Whatever those later calls might raise is then not attributed to the status pushes.

`readsIdentityAndVersions` pushes nothing after `connect()`, so I leave it alone. Whether the service replays state on registration is not something the existing lines pin down.

The first new case covers unregistration. `readsIdentityAndVersions` already checks the boolean results of register and unregister, but nothing checks the effect. The test connects, unregisters `listener` (expecting true), then pushes a SIM update with signal 4, type 13 and RSSI -71.

Under the present code the listener should then hear nothing, and the queue stays empty. The getters must still move, so `getSignalStrength()` reads 4 and `getSignalRssi()` reads -71. That separates "the manager ignored the update" from "the manager updated its state but did not notify".

The test then registers the listener again, expecting true as for a first registration, and pushes different values: signal 2, type 9, RSSI -90. It expects "signal 2", "rssi -90", "netgen 9" and then quiet.

I change the values deliberately. If the manager notifies only on change, a second push of the same values might legitimately produce nothing. The change detection is probably not there, given that `readsApnDnsAndAntennas` sees "signal 0" for default fields, but the test should not depend on that.

The second new case covers fan-out to more than one listener. It registers a second anonymous `TboxListener` that overrides only `onPrivateMQTTConnectedChanged`, as the existing listener overrides only the callbacks it records. It writes into its own local `LinkedBlockingQueue`, not the shared one.

Separate queues matter because the order in which the manager walks its listeners is not something the tests should fix. With one shared queue, "mqtt 1" from each listener could arrive in either order.

The MQTT push with `privateMQTTStatus` 1 must then yield "mqtt 1" on each queue. The test reads the second queue with the same five-second poll `next()` uses. After `expectNoMore` has drained the handler, a non-blocking `others.poll()` must be null, so neither listener heard it twice.

The test then unregisters the second listener, expecting true, and pushes status 0. The first listener must see "mqtt 0" and then quiet, and the second queue must stay empty. Going from 1 to 0 is a real change, so a change-only manager would still notify. I also fill the port and domain fields like `reportsMqttStatus` does, in case the manager reads them while handling the update.

These assertions rest on behaviour the file already implies. `reportsSignalNetworkAndRegistration` shows that registration does not replay state to a `TboxListener`, because its first `expect` sees "signal 4" straight after the push. `readsIdentityAndVersions` shows that unregister returns true for a present listener.

Anything in the new cases beyond that is exactly what they are meant to pin down. An unregistered listener is silent, re-registration restores delivery in the usual order, and each registered listener hears one update once.

Nothing the tests assert today is loosened. `expect`, `next`, `connect` and `awaitHandler` keep their behaviour, and the only new import-free additions use JUnit's `assertNull` and `java.util.concurrent` types that are already imported.

@@ -6,7 +6,9 @@
  * intent to `service`. connect() performs the bind, drains the main looper and the manager's
  * handler, and consumes the connection events before any test pushes data. Listener callbacks land
  * in a blocking queue that tests read in order with a five-second timeout, so a missing event
- * shows up as a mismatch against null rather than a hang.
+ * shows up as a mismatch against null rather than a hang. Tests that must also rule out extra
+ * events call expectNoMore, which lets the manager's handler finish and then requires the queue
+ * to stay empty for a short window.
  */
 package gxa.car.tbox;
 
@@ -173,12 +175,25 @@
     }
 
     /**
-     * Compares events in exact order; later extra events stay in the queue and are not checked.
+     * Compares events in exact order; later extra events stay in the queue and are not checked
+     * unless the test follows up with expectNoMore.
      */
     private void expect(String... expected) throws InterruptedException {
         for (String event : expected) {
             assertEquals(event, next());
         }
+    }
+
+    /**
+     * Fails if any event is waiting or arrives shortly after the manager's handler has run
+     * everything posted to it so far; tests call it after expect() to check that an update
+     * produced no callbacks beyond the ones they listed.
+     */
+    private void expectNoMore(TboxManager manager) throws Exception {
+        awaitHandler(manager);
+        // The short poll covers a callback that reaches the handler only after the wait above.
+        String extra = events.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + extra, extra);
     }
 
     @Test
@@ -209,6 +224,68 @@
     }
 
     @Test
+    public void unregisteredListenerHearsNothingUntilRegisteredAgain() throws Exception {
+        TboxManager manager = connect();
+        assertTrue(manager.unregisterTboxListener(listener));
+        SimCardInfo sim = new SimCardInfo();
+        sim.signalStrengthInfo = 4;
+        sim.netwkTypeInfo = 13;
+        sim.netwkSignalRSSI = -71;
+        // The manager still takes in the update, so the getters change, but the removed listener
+        // is not called.
+        service.simCardChanged(sim);
+        expectNoMore(manager);
+        assertEquals(4, manager.getSignalStrength());
+        assertEquals(-71, manager.getSignalRssi());
+
+        // Registering again counts as a first registration, and the next update reaches the
+        // listener in the usual order. The values differ from the first update so that a
+        // manager that reports only changes still calls back.
+        assertTrue(manager.registerTboxListener(listener));
+        sim.signalStrengthInfo = 2;
+        sim.netwkTypeInfo = 9;
+        sim.netwkSignalRSSI = -90;
+        service.simCardChanged(sim);
+        expect("signal 2", "rssi -90", "netgen 9");
+        expectNoMore(manager);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachEvent() throws Exception {
+        TboxManager manager = connect();
+        // A second listener with its own queue, so the check does not depend on the order in
+        // which the manager calls its listeners.
+        BlockingQueue<String> others = new LinkedBlockingQueue<>();
+        TboxListener other = new TboxListener() {
+            @Override
+            public void onPrivateMQTTConnectedChanged(int status) {
+                others.add("mqtt " + status);
+            }
+        };
+        assertTrue(manager.registerTboxListener(other));
+        MQTTStatus mqtt = new MQTTStatus();
+        mqtt.privateMQTTStatus = 1;
+        mqtt.privatePortInfo = "8883";
+        mqtt.privateDomainInfo = "private.mqtt.test";
+        mqtt.publicPortInfo = "1883";
+        mqtt.publicDomainInfo = "public.mqtt.test";
+        service.mqttChanged(mqtt);
+        // Each listener hears the change exactly once.
+        expect("mqtt 1");
+        assertEquals("mqtt 1", others.poll(5, TimeUnit.SECONDS));
+        expectNoMore(manager);
+        assertNull(others.poll());
+
+        // After the second listener leaves, only the first one hears the next change.
+        assertTrue(manager.unregisterTboxListener(other));
+        mqtt.privateMQTTStatus = 0;
+        service.mqttChanged(mqtt);
+        expect("mqtt 0");
+        expectNoMore(manager);
+        assertNull(others.poll());
+    }
+
+    @Test
     public void reportsSignalNetworkAndRegistration() throws Exception {
         TboxManager manager = connect();
         SimCardInfo sim = new SimCardInfo();
@@ -221,6 +298,8 @@
         // then the network type carried as the base-station netgen.
         service.simCardChanged(sim);
         expect("signal 4", "rssi -71", "netgen 13");
+        // The update produces those three callbacks and no others.
+        expectNoMore(manager);
 
         assertEquals(4, manager.getSignalStrength());
         assertEquals(-71, manager.getSignalRssi());
@@ -265,6 +344,8 @@
         service.antennaChanged(antenna);
         // Only ANT1 has a listener callback; ANT2 to ANT4 are checked through their getters alone.
         expect("signal 0", "rssi 0", "netgen 0", "ant1 2");
+        // ANT2 to ANT4 changing raises no recorded callback of its own.
+        expectNoMore(manager);
 
         List<Supplier<String>> dns = List.of(manager::getAPN1MainDNSServer, manager::getAPN1AlternateDNSServer,
                 manager::getAPN2MainDNSServer, manager::getAPN2AlternateDNSServer, manager::getAPN3MainDNSServer,
@@ -289,6 +370,8 @@
         mqtt.publicDomainInfo = "public.mqtt.test";
         service.mqttChanged(mqtt);
         expect("mqtt 1");
+        // One MQTT update reports the private status once and nothing else.
+        expectNoMore(manager);
 
         // PrivateMQTTConnect and getPrivateMQTT both return privateMQTTStatus, and the public pair
         // returns publicMQTTStatus; ports and domains come back as the strings the service sent.
@@ -319,6 +402,8 @@
         service.logUploadStatusChanged((byte) 1);
         service.logUploadStatusChanged((byte) 2);
         expect("log 1", "log 2");
+        // Each status is reported once; checked before the next upload so its events cannot mix in.
+        expectNoMore(manager);
         // Once statuses 1 and 2 have arrived, cancel returns -1; after a new upload starts, cancel
         // returns 0.
         assertEquals(-1, manager.cancelUploadTboxLog());
